The two reporting paths in the shared window-mode base class build their WindowState separately. Both set the system UI flags from getVisibilityFlags and the light status bar from isFullscreen, and each then checks the callback for null a second time inside a block that already checked it. exitImmersive and applyLightMode also repeat the same "clear fullscreen layout, then report" sequence. A change to what goes into a report, or to how the layout is reset before one, has to be made in several places. I want one place for each of these, with the same reports and the same window changes as today.

Today enterImmersive, exitImmersive, refresh and applyLightMode in this base class follow one pattern. It changes the window through StatusBarHelper and then hands a WindowState to the callback. Two helpers build that state. notifyState creates a WindowState, sets the system UI flags from getVisibilityFlags, sets the light status bar from isFullscreen and then sets the theme from its code argument. notifyListener does the same first three steps and skips the theme. Both read the subclass hooks in the same order, flags first and then fullscreen.

So the copy of "new WindowState, flags, light status bar" exists twice. If someone later adds a field to the report, or changes which hook feeds the light status bar, they have to remember both helpers. The comment that explains where the light status bar comes from sits in only one of them, which already shows the drift. Both helpers also carry a second `if (callback != null)` inside a block that is only entered when callback is non-null. That inner check can never be false, and it makes the nesting look as if something could change callback in between.

The second repetition is in exitImmersive and applyLightMode. Both call StatusBarHelper.setLayoutFullscreen(activity.getWindow(), false), then a checkEnabled with their own arguments, then notifyListener. refresh already delegates to exitImmersive, so this sequence is really the core "relayout and report without theme" operation and deserves one name. applyLightMode then does one extra thing after the report: it hides the status bar when isFullscreen is true for the window.

I will pull the state construction into a private buildState(activity) that fetches the window once. It fills the flags and then the light status bar, in the same order the hooks are called now, and returns the state. notifyState calls it, keeps its trace, sets the theme and invokes the callback directly. notifyListener calls it, keeps its trace and checkEnabled, and invokes the callback. The comment about the light status bar moves into the helper's Javadoc, where it now covers both reports. A private relayoutAndNotify(activity, callback) will clear the fullscreen layout and call notifyListener. exitImmersive and applyLightMode use it after their own checkEnabled calls. enterImmersive and the hide step in applyLightMode will hold the window in a local instead of calling activity.getWindow() repeatedly.

There is an alternative the code itself hints at. notifyListener could simply call notifyState with a code of zero, since the Javadoc says the theme stays at its default of zero. I reject that. notifyState runs a checkEnabled even when the callback is null, and it calls setTheme explicitly. Folding one into the other would change which calls happen and would make notifyListener depend on zero being WindowState's default, which this class does not own. I also keep both helpers public with their current signatures, because subclasses or other code may call notifyState or notifyListener directly. The new helpers are private, so they add nothing to the class's surface and cannot clash with anything a subclass overrides.

On ordering, StatusBarHelper calls and the subclass hooks keep their relative order everywhere. In exitImmersive and applyLightMode, checkEnabled now runs before setLayoutFullscreen instead of after it. The file states that checkEnabled always returns true and has no visible effect, and its result is ignored, so this reorder changes nothing observable. The trace calls stay in their methods. In applyLightMode the hide still runs after the callback, so the comment that the report is captured before the status bar is hidden remains true.

Take an example. A subclass returns 1280 from getVisibilityFlags and true from isFullscreen once the layout flag is cleared. Under the present lines, enterImmersive reports systemUiFlags 1280, lightStatusBar true and theme 1280, and exitImmersive reports 1280, true and theme 0. Under the new lines the window gets the same setLayoutFullscreen(false) call, buildState reads 1280 and true, notifyState adds theme 1280, and notifyListener adds nothing. The reports are identical. With a null callback, exitImmersive still clears the layout and reports nothing. applyLightMode still hides the status bar afterwards if isFullscreen is true.

One edge case is that activity.getWindow() is now called once per helper rather than once per hook call. An Activity returns the same window object each time, so both hooks still see the same window. enterImmersive still evaluates getVisibilityFlags before notifyState even when callback is null, exactly as now, because the argument is computed at the call site.

restoreDefault, resetState, refresh and getThemeId need no change. refresh keeps delegating to exitImmersive and picks up the shared path automatically.

A test should pin down the report contents, with a fake subclass returning known values from both hooks and a recording callback. enterImmersive should deliver flags and theme equal to the hook value and the light status bar equal to isFullscreen. exitImmersive and refresh should deliver the same flags and light status bar with theme zero. applyLightMode should deliver its report before hide is applied, and hide should happen only when isFullscreen is true. A null callback should produce no report on any path while the StatusBarHelper calls still happen.

@@ -15,11 +15,12 @@
 public abstract class BaseWindowMode implements WindowMode {
     @Override
     public void enterImmersive(Activity activity, ResultCallback callback) {
-        StatusBarHelper.setLayoutFullscreen(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarHelper.setLayoutFullscreen(window, false);
         trace("hxmopciu", "vmmescc", 0.8188143F);
         // The visibility flags are also passed as the code, so the reported state carries the same
         // value in both system UI flags and theme.
-        notifyState(activity, getVisibilityFlags(activity.getWindow()), callback);
+        notifyState(activity, getVisibilityFlags(window), callback);
     }
 
     /**
@@ -27,25 +28,18 @@
      */
     public void notifyState(Activity activity, int code, ResultCallback callback) {
         if (callback != null) {
-            WindowState state = new WindowState();
-            state.setSystemUiFlags(getVisibilityFlags(activity.getWindow()));
+            WindowState state = buildState(activity);
             trace("ubufqjb", "gimymiq", 0.55945766F);
-            // Light status bar is taken from the subclass's isFullscreen result for the same
-            // window.
-            state.setLightStatusBar(isFullscreen(activity.getWindow()));
             state.setTheme(code);
-            if (callback != null) {
-                callback.onStateChanged(state);
-            }
+            callback.onStateChanged(state);
         }
         checkEnabled(0.012732017109545524, 3124326484819547151L);
     }
 
     @Override
     public void exitImmersive(Activity activity, ResultCallback callback) {
-        StatusBarHelper.setLayoutFullscreen(activity.getWindow(), false);
         checkEnabled(0.7218278344762492, -2702836622741349503L);
-        notifyListener(activity, callback);
+        relayoutAndNotify(activity, callback);
     }
 
     /**
@@ -54,14 +48,30 @@
     public void notifyListener(Activity activity, ResultCallback callback) {
         if (callback != null) {
             trace("prfr", "lrsrtxcp", 0.1636287F);
-            WindowState windowState = new WindowState();
-            windowState.setSystemUiFlags(getVisibilityFlags(activity.getWindow()));
-            windowState.setLightStatusBar(isFullscreen(activity.getWindow()));
-            if (callback != null) {
-                checkEnabled(0.5628785597117195, -4021046498848939238L);
-                callback.onStateChanged(windowState);
-            }
+            WindowState windowState = buildState(activity);
+            checkEnabled(0.5628785597117195, -4021046498848939238L);
+            callback.onStateChanged(windowState);
         }
+    }
+
+    /**
+     * Builds the part of the state shared by both reports: the subclass's visibility flags as the
+     * system UI flags, and its isFullscreen result for the same window as the light status bar.
+     */
+    private WindowState buildState(Activity activity) {
+        Window window = activity.getWindow();
+        WindowState state = new WindowState();
+        state.setSystemUiFlags(getVisibilityFlags(window));
+        state.setLightStatusBar(isFullscreen(window));
+        return state;
+    }
+
+    /**
+     * Clears the fullscreen layout flag, then reports the resulting state without a theme.
+     */
+    private void relayoutAndNotify(Activity activity, ResultCallback callback) {
+        StatusBarHelper.setLayoutFullscreen(activity.getWindow(), false);
+        notifyListener(activity, callback);
     }
 
     @Override
@@ -72,13 +82,13 @@
 
     @Override
     public void applyLightMode(Activity activity, ResultCallback callback) {
-        StatusBarHelper.setLayoutFullscreen(activity.getWindow(), false);
         checkEnabled(0.3039597409344972, 6606140592789034076L);
-        notifyListener(activity, callback);
+        relayoutAndNotify(activity, callback);
         // Runs after the callback, so the reported state is captured before the status bar is
         // hidden.
-        if (isFullscreen(activity.getWindow())) {
-            StatusBarHelper.hide(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isFullscreen(window)) {
+            StatusBarHelper.hide(window);
         }
     }
 
